Dates from the API are read wrongly whenever they are not in exactly one shape. A timestamp without an offset, such as "2017-05-01T19:30:00", loses its time and becomes midnight. Fractional seconds, a space instead of 'T', and numeric epoch values give the same midnight or even the current moment. Performance times, order dates and filters built on them can silently be wrong.

Reading should accept the common ISO-8601 variants and numeric epoch values (seconds or milliseconds), and keep the full time. Strings that used to parse must give the same result as before. Date serialization must not change.

The date adapter registered with the shared Gson reads a date in two steps. It first tries the one SimpleDateFormat built for "yyyy-MM-dd'T'HH:mm:ssZ". On a ParseException it builds a new date-only "yyyy-MM-dd" formatter in UTC. If that also throws, the value becomes new Date(). DateFormat.parse(String) only needs a match at the start of the text and ignores anything after it. So the date-only fallback accepts almost any string that begins with a date and quietly drops the rest.

That is the cause of the visible damage. Take "2017-05-01T19:30:00", a value with no offset. The main format reads up to the seconds, finds no zone at the end and throws. The fallback then reads "2017-05-01" and returns 2017-05-01T00:00:00Z, so the 19:30 is lost. "2017-05-01T19:30:00.250+03:00" goes the same way: the main format stops at the '.', and the result is midnight of May 1 in UTC instead of 16:30:00.250Z. A space between date and time, as in "2017-05-01 19:30:00", fails on the literal 'T' and also ends at midnight. Numbers are worse. The existing comment already says numeric values usually land in the fallbacks. The number 1493667000 reaches both formatters as "1493667000", the year field takes all the digits, the '-' literal is missing, both parses throw, and the caller gets the current time.

I want deserialize to recognise these shapes and return the exact instant. Every string the old path could read must still give the same Date as before. Serialization must not move at all: serialize keeps writing through dateFormat, because request bodies and the JSON cached in preferences both depend on that "+0000" output.

One option is to keep stacking try/catch fallbacks on raw strings with more patterns. That does not fix anything, because the trailing-text leniency still lets a short pattern swallow a longer string before a better pattern gets a chance. Another option is to switch the main pattern to the 'X' letter. That changes what serialize writes, so I rule it out. Instead I first normalise the text into a small set of shapes. Then I try an ordered list of formatters, each through parse(String, ParsePosition), and accept a result only when the position reaches the end of the normalised text. A pattern can then match only if it accounts for the whole string, and the order (zoned, seconds, minutes, date-only) means the most precise reading wins.

Normalising does four things. It trims the text. It turns a space at index 10 into 'T'. It replaces a trailing 'Z' or 'z' with "+0000". It removes the colon from a trailing "+hh:mm" or "-hh:mm" offset. Fractional seconds right after "HH:mm:ss" are cut out and kept separately. I take up to three digits, padded right with zeros, so ".25" is 250 ms and ".123456" is 123 ms, and add them to the parsed instant. I do not use an SSS pattern, because SimpleDateFormat reads ".5" as 5 ms, not 500. Variants without a zone are read in UTC, which matches what the date-only fallback already does for plain dates.

Numbers are handled before any string work. A JSON number, or a string of at most 18 digits with an optional minus sign, is taken as epoch time. There is no type information to say whether it is seconds or milliseconds, so I use a magnitude threshold of 100000000000. Below it the value is seconds, because in seconds that limit lies far in the future, while in milliseconds it is only early 1973. With this rule, 1493667000 becomes 2017-05-01T19:30:00Z and 1493667000000 becomes the same instant. The 18-digit cap keeps Long.parseLong from overflowing, and a NumberFormatException simply lets the value fall through to the string path. One side effect: a bare string such as "2017" is now read as 2017 seconds after the epoch instead of the current moment. Neither answer is meaningful, and the API does not send bare years in date fields.

To keep old results stable, the strict pass is only the first try. If no formatter consumes the whole normalised text, I run exactly the old two steps on the original, untrimmed string: dateFormat, then the UTC date-only format, both lenient about trailing text, and new Date() if both throw. Anything the strict pass cannot read, such as "2017-05-01 extra" or an offset followed by junk, gets the same Date it got before. The strict pass only gives a different Date where it reads the time more fully than the old code did. A string like "2017-05-01T10:00:00+0300" is read by the same dateFormat either way, so its result is unchanged.

The readers are now built once in the constructor instead of once per fallback. That is safe because deserialize stays synchronized and the private helpers are only called from inside it, so the non-thread-safe formatters are still never used concurrently. The date-only reader is created with Locale.US and UTC, the same settings the old per-call fallback used. The new zoneless readers use the same settings, so digits parse the same in every device locale. dateFormat itself keeps its default locale and lenient setting, because serialize shares it.

Input that is not a primitive still behaves as before: deserialize still calls getAsString on the element first, so a JSON object, or an array that does not hold exactly one element, raises the same exception it raises today. JSON null never reaches the adapter, because Gson handles it before calling a tree deserializer.

The change needs ParsePosition and the java.util.regex Pattern and Matcher imports. The comment over the adapter class needs to describe the accepted input. The comment in the constructor about the Z letter and "+0000" output stays true. Callers that round-trip objects through getDefaultGson, such as the cached user and preregistration data, write the same text as before. They read it back to the same value, because "+0000" strings are still taken by dateFormat in the strict pass.

A test should pin down several cases. "2017-05-01T19:30:00" must give 19:30 UTC. "2017-05-01T19:30:00Z", "2017-05-01T19:30:00+00:00" and "2017-05-01 19:30:00" must give the same instant. "2017-05-01T19:30:00.250+03:00" must give 16:30:00.250Z. Both 1493667000 and 1493667000000 must give the 19:30 instant. "2017-05-01" must still be midnight UTC. A serialized date must still end in "+0000". An unreadable string such as "soon" must still give a Date close to the current time.

@@ -23,12 +23,15 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -203,6 +206,12 @@
     private static final String MAP = "/map";
     private static final String PROMO = "/promo";
 
+    /**
+     * Writes dates as yyyy-MM-dd'T'HH:mm:ssZ in UTC. Reading accepts that format plus the common
+     * ISO-8601 variants (trailing Z, +hh:mm offsets, fractional seconds, a space instead of 'T',
+     * no offset, no seconds, date only) and numeric epoch values in seconds or milliseconds.
+     * Values without an offset are read as UTC.
+     */
     public static  class gsonUTCdateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
         /**
@@ -210,6 +219,22 @@
          * deserialize are synchronized on the adapter.
          */
         private final DateFormat dateFormat;
+
+        /**
+         * Readers tried in order on the normalized text; a reader wins only if it consumes the
+         * whole string, so the most precise matching pattern decides. The last one is the
+         * date-only reader, which is also the lenient fallback for text none of them fully match.
+         */
+        private final DateFormat[] readFormats;
+
+        /** Plain integers, short enough that Long.parseLong cannot overflow. */
+        private static final Pattern EPOCH = Pattern.compile("-?\\d{1,18}");
+        /** Fractional seconds directly after HH:mm:ss, with whatever follows them. */
+        private static final Pattern FRACTION = Pattern.compile("^(.*T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
+        /** A trailing offset written with a colon, such as +03:00. */
+        private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+        /** Epoch values below this magnitude are seconds, larger ones milliseconds. */
+        private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
         public DateFormat getDateFormat() {
             return dateFormat;
@@ -221,6 +246,19 @@
             // ends in +0000 because the zone is UTC.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // dates are read and written in UTC
+
+            readFormats = new DateFormat[] {
+                    dateFormat,
+                    utcFormat("yyyy-MM-dd'T'HH:mm:ss"),
+                    utcFormat("yyyy-MM-dd'T'HH:mm"),
+                    utcFormat("yyyy-MM-dd")
+            };
+        }
+
+        private static DateFormat utcFormat(String pattern) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
@@ -228,29 +266,82 @@
             return new JsonPrimitive(dateFormat.format(date));
         }
 
-        // Falls back to a plain date, then to the current time if neither format matches
+        // Tries epoch numbers, then the ISO variants, then the old lenient parsing, and finally
+        // the current time if nothing matches
         @Override
         public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            Date date;
+            // getAsString also returns the text of a JSON number; objects and arrays still throw.
+            String raw = jsonElement.getAsString();
+            String text = raw.trim();
+            Date date = parseEpoch(jsonElement, text);
+            if (date == null) {
+                date = parseIso(text);
+            }
+            if (date == null) {
+                date = parseLenient(raw);
+            }
+            return date;
+        }
+
+        // Only called from deserialize, so the shared formatters stay under its lock.
+        private Date parseEpoch(JsonElement jsonElement, String text) {
+            long value;
             try {
-                // getAsString also returns the text of a JSON number, so numeric values reach the
-                // parser as strings and usually land in the fallbacks.
-                date = dateFormat.parse(jsonElement.getAsString());
-            }
-            catch (ParseException e) {
+                if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+                    value = jsonElement.getAsLong();
+                } else if (EPOCH.matcher(text).matches()) {
+                    value = Long.parseLong(text);
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new Date(Math.abs(value) < EPOCH_SECONDS_LIMIT ? value * 1000L : value);
+        }
+
+        private Date parseIso(String text) {
+            String normalized = text;
+            if (normalized.length() > 10 && normalized.charAt(10) == ' ') {
+                normalized = normalized.substring(0, 10) + 'T' + normalized.substring(11);
+            }
+            if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+                normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+            }
+            normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+
+            // SSS would read ".5" as 5 ms, so the fraction is cut out and added as milliseconds.
+            long millis = 0;
+            Matcher fraction = FRACTION.matcher(normalized);
+            if (fraction.matches()) {
+                millis = Long.parseLong((fraction.group(2) + "00").substring(0, 3));
+                normalized = fraction.group(1) + fraction.group(3);
+            }
+
+            for (DateFormat format : readFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(normalized, position);
+                if (parsed != null && position.getIndex() == normalized.length()) {
+                    return new Date(parsed.getTime() + millis);
+                }
+            }
+            return null;
+        }
+
+        // The original reading, which ignores trailing text: the full format, then a plain date
+        // read as midnight UTC of that day.
+        private Date parseLenient(String text) {
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
                 try {
-                    // A new formatter is built on each fallback. A date-only value is read as
-                    // midnight UTC of that day.
-                    DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    dateOnlyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    date =   dateOnlyFormat.parse(jsonElement.getAsString());
+                    return readFormats[readFormats.length - 1].parse(text);
                 } catch (ParseException e1) {
-                    // Any string matching neither pattern silently becomes the moment of parsing,
+                    // Any string matching no pattern silently becomes the moment of parsing,
                     // so callers get no error for malformed dates.
-                    date = new Date();
+                    return new Date();
                 }
             }
-            return date;
         }
     }
 
